The trading-area feed tests only ever look at a tab that has just been opened once. Following a store and liking a post are checked on the row that was tapped and against the server, but nothing checks what a user sees after leaving the tab and coming back. Please cover that: the follow and the like should still show on that post, an untouched post should be unaffected, and a tab left on the video filter should open on the whole feed. Asking for a post that is not in the feed should also fail clearly instead of quietly giving the header row.

The set-up method logs in, builds a bare `AppCompatActivity` and creates a `TradingAreaHomeFragment`, all in one `@Before` body. A test therefore gets exactly one tab, and has no way to ask for a second one halfway through. That is the root of the gap: everything the follow test sees on screen comes from the fragment on which the taps were made.

That matters because a label on a tapped row proves little about what the feed loads later. A tap handler can write the followed text and bump the count on the view it holds, while the code that fills a row from freshly loaded data reads the wrong field and shows the old state. The filter check at the end of the follow test compares ids only, so it says which posts are there and nothing about what their rows display. A user would meet that fault on the next visit to the tab, and these tests would pass.

The smallest way to get a second visit is to split the set-up. Logging in stays in `openTab`, and the rest of the body moves under `showTab`, which `openTab` calls straight after. A test can then call `showTab` again, and because `home` is reassigned there, every helper that goes through that field works on the new tab. I could instead build a second activity and fragment by hand inside a test, but that would repeat the hosting code, and helpers such as `ids` would need a fragment argument.

Logging in again on the second visit would be wrong for this purpose. The point is the same user returning, so `showTab` leaves the session alone. I also leave the first activity open rather than tearing it down. Destroying it would add lifecycle behaviour that these cases are not about, and the fresh fragment instance is what forces the rows to be filled from a new load.

Once rows are looked up after a reopening, `postRow` needs to be stricter. Today it adds one to `indexOf`, and the comment admits that an unknown id yields the header. With the list 4, 3, 2, 1, `postRow("2")` gives row 3, which is right. `postRow("9")` computes 1 + -1 and gives row 0, the header strip. The caller then most likely trips over a missing view, with nothing pointing at the feed. With the index checked first, "2" still gives row 3, and "9" fails with the message "post 9 is not in the feed".

The reopened checks read several labels from two different posts, so I want a small helper, `postText`, that fetches the row anew and returns one label's text. Fetching each time is deliberate. Asking for another row may recycle the one held before, so a kept `View` is a poor thing to compare against later. For the same reason the starting values of post 1 are read before the follow test takes hold of post 2's row, which it keeps through both taps.

Post 1 is a good control. The following filter at the end of the test expects 3 and 2 only, so post 1 belongs to a store that is still not followed after the taps, and its label should read "+关注" both before and after. I do not know its like count from these lines, so I record it at the start and require the same text on return, instead of writing a number that would have to be checked. If a like or follow were applied to the wrong post, this is where it would show.

For post 2 the reopened row has to show "已关注", a count of "1" and a selected like icon. The reopening goes at the very end of the follow test, after the following filter, so that filter is still checked on the fragment where the taps happened. I keep this in the existing test because it already does the following and liking. A second test that changes the same post would depend on server data being reset between tests, which is probably so but not something this case should rest on.

The filter gets a test of its own, since it changes nothing on the server. It notes the label above the feed, applies the video filter, waits for post 3 alone and confirms the label reads "视频". After reopening it expects 4, 3, 2, 1 and the label it noted first. Comparing with the noted text avoids guessing the wording of the default option. What this pins down is that the choice belongs to one visit and does not leak into the next.

Two comments need to move with the code: the one on `home`, which names `openTab` as the only place it is created, and the one in `postRow` about the header. The opening comment of the file also gains a sentence on reopening. No new import is needed, because `assertTrue`, `assertEquals` and `TextView` are already in use in these tests.

@@ -4,7 +4,8 @@
  * `ids` reads the post ids from that list's adapter in display order. `postRow` maps a post id to
  * its row past the header. `filter` opens the popup and taps one option, reaching the popup view
  * through reflection on a private field. Follow and like are checked on screen and then against
- * the server with `post` and the logged-in token.
+ * the server with `post` and the logged-in token. `showTab` opens the tab, and a test calls it
+ * again to see what a returning user sees; `postText` reads one label of a post's row.
  */
 package com.example.yao12345.mvp.ui.activity.trading;
 
@@ -43,13 +44,22 @@
 public class TradingFeedTest extends ServerTestBase {
 
     /**
-     * The fragment under test, created anew in `openTab` before each test.
+     * The fragment under test, created anew in `showTab`: before each test, and again when a test
+     * reopens the tab.
      */
     private TradingAreaHomeFragment home;
 
     @Before
     public void openTab() throws Exception {
         loginAs("13800000002");
+        showTab();
+    }
+
+    /**
+     * Opens the tab in a new activity and waits for its whole feed. Called again within a test, it
+     * stands for the same user leaving the tab and coming back.
+     */
+    private void showTab() throws Exception {
         // A bare AppCompatActivity hosts the fragment, so it runs without the app's main screen.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         home = new TradingAreaHomeFragment();
@@ -89,9 +99,16 @@
     /** The row of a post (the feed's header, the way-bill strip, comes first). */
     private View postRow(String dynamicId) {
         // Row 0 is the header, so a post's row is one past its index: post "2" is at index 2 in
-        // ["4","3","2","1"] and so at row 3. For an id not in the list, indexOf gives -1 and this
-        // returns the header.
-        return row(feed(), 1 + ids().indexOf(dynamicId));
+        // ["4","3","2","1"] and so at row 3. For an id not in the list, indexOf gives -1, which
+        // would be the header, so that fails here.
+        int index = ids().indexOf(dynamicId);
+        assertTrue("post " + dynamicId + " is not in the feed", index >= 0);
+        return row(feed(), 1 + index);
+    }
+
+    /** The text of one label in a post's row; the row is looked up anew on every call. */
+    private String postText(String dynamicId, int labelId) {
+        return ((TextView) postRow(dynamicId).findViewById(labelId)).getText().toString();
     }
 
     private void filter(int optionId) throws Exception {
@@ -127,7 +144,27 @@
     }
 
     @Test
+    public void reopenedTabShowsTheWholeFeedAgainAfterAFilter() throws Exception {
+        TextView label = home.getView().findViewById(R.id.tv_trading_area_dynamic);
+        String unfiltered = label.getText().toString();
+        filter(R.id.ll_video);
+        idleUntil(() -> ids().equals(List.of("3")));
+        assertEquals("视频", label.getText().toString());
+
+        showTab();
+        // The filter belongs to one visit: the new tab has every post and the first label again.
+        assertEquals(List.of("4", "3", "2", "1"), ids());
+        TextView reopened = home.getView().findViewById(R.id.tv_trading_area_dynamic);
+        assertEquals(unfiltered, reopened.getText().toString());
+    }
+
+    @Test
     public void followAndLikeChangeTheServerAndTheFollowingFilterShowsOnlyFollowedStores() throws Exception {
+        // Post 1 is never touched. It is read before post 2's row is taken, as looking up another
+        // row may recycle a row that is held.
+        assertEquals("+关注", postText("1", R.id.tv_attention));
+        String untouchedLikes = postText("1", R.id.tv_like);
+
         View post = postRow("2");
         TextView follow = post.findViewById(R.id.tv_attention);
         assertEquals("+关注", follow.getText().toString());
@@ -154,5 +191,14 @@
         filter(R.id.ll_attention);
         // The following filter leaves posts 3 and 2, dropping the user's own post 4 and post 1.
         idleUntil(() -> ids().equals(List.of("3", "2")));
+
+        // On coming back, the rows are filled from a new load and still show the follow and like.
+        showTab();
+        assertEquals("已关注", postText("2", R.id.tv_attention));
+        assertEquals("1", postText("2", R.id.tv_like));
+        assertTrue(postRow("2").findViewById(R.id.iv_like).isSelected());
+        // The untouched post is as it was.
+        assertEquals("+关注", postText("1", R.id.tv_attention));
+        assertEquals(untouchedLikes, postText("1", R.id.tv_like));
     }
 }
